The chat tests check answering only in a chat that holds a single message to answer. An answer that went to the wrong message, such as always the newest, would go unnoticed. The message sent right after an answer is checked only for its row on screen, so an app that kept the answer going and tied that message to the old question would pass too. Please cover both: with two questions in a chat, each answer must point at the question it was written for, and a plain message after an answer must answer nothing. Existing checks stay as strict.

The present test picks the answer action on "Wo bist du?", types "Am Tor", sends it, and waits until the stand-in holds two messages. One of those two is the answer, so the chat held exactly one message when the action was chosen. The check that `reply_to` carries the id in `asked` is right, but in that chat there is no other message it could have carried.

The second gap sits at the end of the same test. "Komme gleich" goes out without any answer action, and the only thing looked at is that its row and the row of "Am Tor" both show. That says nothing about what the stand-in receives. Answering puts the chat's input into a state that has to end when the answer is sent, and a state that fails to end is a likely mistake in a screen like this.

Concrete values make the difference plain. Say `asked` is 41 and the app wrongly sends "Komme gleich" with a `reply_to` whose `message_id` is 41. Under the present lines both texts show and the test passes. Under the new lines the id read from the newest held message is 41 where 0 is expected, and the test fails. With a correct app the message has no `reply_to` object, the reading gives 0, and it passes. Likewise, with an older question 41 and a newer one 42, an app that always answers the newest sends 42 for the first answer, and the new case stops there because it expects 41.

Reading the target needs care, because a message that answers nothing may lack `reply_to` or hold a null there, and `getJSONObject` would throw on either. I want one small reader, `answeredId`, that uses `optJSONObject` and returns 0 when there is nothing to point at. The existing check can go through it without losing strictness: a missing `reply_to` now shows as 0 against `asked` instead of as an exception, and it still fails, given that real message ids are not 0. I infer that from the ids being used as keys for later calls.

Choosing the action, typing, tapping send and running the scheduled jobs is one sequence that the new case needs twice and the present test already spells out once. I put it into `sendAnswer` and let the present test use it as well, with the same steps in the same order. Waiting for the stand-in stays outside, since the expected number of messages differs from case to case. Sending "Komme gleich" stays written out, because it is deliberately not an answer.

I considered adding a second question to the existing test instead of writing another case. That test reads the mark from index 0 as the newest message and waits for a length of 2 after the answer, so a further message would shift its positions and counts and blur what each step proves. A separate chat with two questions is easier to read. The plain message, on the other hand, belongs in the existing test, because it is already sent there directly after an answer and only needs following to the stand-in.

Order matters in the new case. The older question is answered first, while the newer one sits below it, so an app that takes the last message is caught at once. The newer one is answered next, which also catches an app that clings to the first choice: it would send the older id again. The newer question's text must not occur in the older one, since rows are picked by text and an answer's row probably quotes its question. "Wann kommst du?" and "Wo bist du?" are far enough apart for that.

For the plain message I run the scheduled jobs again and wait until the stand-in holds three messages before reading index 0. I also check that its text is "Komme gleich", so that the 0 is certain to belong to that message. The test's description should say that the later message answers nothing. Whether the app already behaves this way still has to be checked by running the cases; if one fails, the app is what needs mending, not the expectation.

@@ -150,6 +150,20 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** The Answer action on the message with the text, then the answer typed and sent. */
+    private static void sendAnswer(BaseChatFragment chat, RecyclerView messages, String question, String text) throws Exception {
+        overflowAction(chat, messages, question, R.id.action_answer);
+        ((EditText) chat.getView().findViewById(R.id.message_input)).setText(text);
+        ((TimerButton) chat.getView().findViewById(R.id.send)).getButton().performClick();
+        runScheduledJobs();
+    }
+
+    /** The id of the message a held message answers; 0 when it answers none. */
+    private static long answeredId(JSONObject message) {
+        JSONObject replyTo = message.optJSONObject("reply_to");
+        return replyTo == null ? 0 : replyTo.optLong("message_id");
+    }
+
     /** Carla's message in the chat as the stand-in holds it for her; index 0 is the newest. */
     private static JSONObject held(StandInMember carla, long chatId, int index) {
         try {
@@ -162,7 +176,8 @@
     /**
      * Ben selects Carla's message by a long press and copies it, translates it and takes the translation back, reports
      * it, marks it, and answers it: the clipboard holds its text, the chat shows the stand-in's translation, the
-     * stand-in holds the report, the mark (tag 2) and Ben's answer pointing at it; a message sent after it leaves its row.
+     * stand-in holds the report, the mark (tag 2) and Ben's answer pointing at it; a message sent after it leaves its row
+     * and answers nothing.
      */
     @Test
     public void copiesMarksAndAnswersAMessage() throws Exception {
@@ -205,18 +220,44 @@
         idleLongUntil(() -> held(carla, chatId, 0).optJSONArray("tags").length() == 1);
         assertEquals("the stand-in holds the mark", 2, held(carla, chatId, 0).getJSONArray("tags").getJSONObject(0).getLong("id"));
 
-        overflowAction(chat, messages, "Wo bist du?", R.id.action_answer);
-        ((EditText) chat.getView().findViewById(R.id.message_input)).setText("Am Tor");
-        ((TimerButton) chat.getView().findViewById(R.id.send)).getButton().performClick();
-        runScheduledJobs();
+        sendAnswer(chat, messages, "Wo bist du?", "Am Tor");
         idleLongUntil(() -> content(carla, chatId).length() == 2);
         JSONObject answer = held(carla, chatId, 0);
         assertEquals("Am Tor", answer.getString("text"));
-        assertEquals("it answers Carla's message", asked, answer.getJSONObject("reply_to").getLong("message_id"));
+        assertEquals("it answers Carla's message", asked, answeredId(answer));
         // a second message once the stand-in holds the first: both rows stay
         ((EditText) chat.getView().findViewById(R.id.message_input)).setText("Komme gleich");
         ((TimerButton) chat.getView().findViewById(R.id.send)).getButton().performClick();
         idleUntil(() -> showsText(messages, "Komme gleich"));
         assertTrue("the first stays" + texts(messages), showsText(messages, "Komme gleich") && showsText(messages, "Am Tor"));
+        // the answering ended with the answer: the second message points at nothing
+        runScheduledJobs();
+        idleLongUntil(() -> content(carla, chatId).length() == 3);
+        assertEquals("Komme gleich", held(carla, chatId, 0).getString("text"));
+        assertEquals("the second message answers nothing", 0, answeredId(held(carla, chatId, 0)));
+    }
+
+    /** Two questions in one chat, the older answered first, then the newer: each answer points at its own question. */
+    @Test
+    public void answersTheChosenOfTwoMessages() throws Exception {
+        StandInMember asker = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long chatId = namedChat(asker, "Rufbereitschaft");
+        long older = asker.call("/message/send", Map.of("conversation_id", String.valueOf(chatId), "text", "Wo bist du?"))
+                .getJSONObject("message").getLong("id");
+        long newer = asker.call("/message/send", Map.of("conversation_id", String.valueOf(chatId), "text", "Wann kommst du?"))
+                .getJSONObject("message").getLong("id");
+
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        runStartedServices();
+        BaseChatFragment chat = openChat(main, "Rufbereitschaft");
+        RecyclerView messages = chat.getView().findViewById(R.id.messages);
+        idleUntil(() -> showsText(messages, "Wo bist du?") && showsText(messages, "Wann kommst du?"));
+
+        sendAnswer(chat, messages, "Wo bist du?", "Am Tor");
+        idleLongUntil(() -> content(asker, chatId).length() == 3);
+        assertEquals("the older question is answered", older, answeredId(held(asker, chatId, 0)));
+        sendAnswer(chat, messages, "Wann kommst du?", "Um acht");
+        idleLongUntil(() -> content(asker, chatId).length() == 4);
+        assertEquals("then the newer one", newer, answeredId(held(asker, chatId, 0)));
     }
 }
